A delete action can be carried out on a list of ids, but nothing tells a screen which recordings in a selection that action is meant for. Canceling a series with a finished episode selected sends that episode's id along with the scheduled ones. Let callers ask any delete action whether it covers a given recording, and get the matching ids from a selection in the order given. Clearing failed recordings may span several series; a folder accounts only for itself, not its contents. Existing deletions must behave exactly as they do today.

Each action has a way to run against a list of ids, and the caller supplies that list. For canceling a series, the present code works out a report id from the timer and hands it to deleteRecordingsInSet together with the ids exactly as they arrive. The comment there says that only the listed ids are affected. Nothing at that point looks at the status of what is behind an id, and it could not, because a bare long carries no status.

So the knowledge of which recordings an action is meant for sits inside the action, while the job of building the list sits outside it. RecordingListPresenter calls executeForItems with the ids from its request, so whoever fills that request has to know the rules already. A screen that wants to dim the rows an action does not concern, or count the ones it does, has to restate those rules by itself.

I want the action to answer two questions. The first is whether it covers one item, given the timer it is carried out on. The second is which ids of a collection it covers, in a form that executeForItems accepts directly. The second is a plain loop over the first, so only the first needs a separate answer per action, and it fits the way the enum already declares abstract methods that every constant implements.

The alternative the code suggests is to filter inside executeForItems. I reject that for two reasons. The method receives ids and not items, so it would have to look recordings up or change its signature. It would also alter what existing calls do: an id that is sent today would silently stop being sent. Keeping the question separate leaves the current path alone and lets a caller show the answer before anything is deleted.

For the two series actions, an item is covered when it is a one-off recording whose recordingSetId equals the series id of the timer and whose status is in the action's own filter. Using getStatusFilter for that last part means the statuses are not written out a second time. Canceling therefore covers what is still scheduled, while deleting everything covers all the active states, completed episodes included.

The series id is currently computed in place in both of these methods, with the same conditional: recordingSetId for a one-off timer, the timer's own id otherwise. The new check needs exactly that value, and it must not drift from the one that is sent. I move the conditional into getSeriesId and call it from both methods as well as from the check. The result for any timer is the same as before, so deleteRecordingsInSet still receives the same arguments.

Take a series timer with id 7 and a selection of two one-off episodes, both with recordingSetId 7: id 11 is scheduled and id 12 is completed. Today a caller that passes both has 11 and 12 sent under report id 7, even when the action is a cancellation. With the new method, selectIds on CANCEL_RECORDING gives an array holding only 11, and on DELETE_ALL it gives 11 and 12. If the caller still passes both ids straight to executeForItems, both still go out, as now.

A zero set id needs care. Suppose the timer is a one-off with recordingSetId 0, and the selection holds an unrelated one-off that also has 0. A bare equality test would treat the two as episodes of one series. The check therefore requires the item's recordingSetId to be above zero before comparing, so this pair gives an empty array. Items that are not one-off recordings are left out too, because their ids probably name a whole series and not an episode.

Clearing failed recordings is different, and the difference is deliberate. The comment in its executeForItems says that the selected recordings may not belong to the same series. If I applied the series test there, I would drop failed recordings that the action is explicitly prepared to receive. It therefore looks only at whether the item is a one-off recording with a failed status. How the profile treats the report id for ids from another series is outside this change and stays as it is.

The remaining two actions ignore the ids they are given. Single deletion always targets timer.id, so it covers that one recording and nothing else. Folder deletion sends only the folder id, and I have no reliable basis here for saying which items are inside, so it covers the folder itself and its documentation says that the contents are not reported. Guessing at membership would be worse than an honest narrow answer.

That has a consequence worth writing down. An empty result does not make executeForItems harmless, since for those two actions the timer or folder is deleted whatever the array holds. The documentation of selectIds therefore tells callers to treat an empty array as nothing to execute. I prefer that to returning null, which would need its own check, and to adding a guard in executeForItems, which would change what an existing call with an empty array does.

Tests should pin the mixed selection above for both series actions, with the timer given once as the series and once as one of its episodes, since both must resolve to 7. They should also cover the zero set id, a failed recording from a different series under CLEAR_FAILED, an empty collection, and the order of the returned ids. For the existing path, a test with a stand-in profile could check that the report id and the untouched id list still reach deleteRecordingsInSet for a one-off timer and for a series timer.

@@ -12,6 +12,7 @@
 import com.alvavia.android.flowpanama.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Enumerates the specific orderly deletion/cancellation actions that
@@ -40,6 +41,11 @@
 			SessionProvider.getProfile().deleteRecording(timer.id, callback);
 		}
 
+		// Only the recording itself; nothing else is deleted with it.
+		@Override public boolean covers(RecordingItem timer, RecordingItem item) {
+			return item.type.isOneOff() && item.id == timer.id;
+		}
+
 		// The ids are ignored; deletion always targets timer.id alone.
 		@Override public void executeForItems(RecordingItem timer, long[] ids, QuotaCallback callback) {
 			// Individual recordings are always deleted individually, so executeForItems
@@ -98,11 +104,14 @@
 		@Override public void executeForItems(RecordingItem timer, long[] ids, QuotaCallback callback) {
 			// In order to support cancelation of individual recordings from
 			// a selection, the deleted items are represented by a list of ids.
-			long reportId = timer.type.isOneOff() ?
-					timer.recordingSetId :
-					timer.id;
+			long reportId = getSeriesId(timer);
 			// Only the listed ids are affected, within the series chosen above.
 			SessionProvider.getProfile().deleteRecordingsInSet(reportId, ids, callback);
+		}
+
+		// Only what is still scheduled; completed episodes outlive a canceled series.
+		@Override public boolean covers(RecordingItem timer, RecordingItem item) {
+			return isInSeries(timer, item) && matchesStatus(item);
 		}
 
 		@Override public boolean requiresConfirmation() {
@@ -151,10 +160,13 @@
 		@Override public void executeForItems(RecordingItem timer, long[] ids, QuotaCallback callback) {
 			// In order to support deletions of individual recordings from
 			// a selection, the deleted items are represented by a list of ids.
-			long reportId = timer.type.isOneOff() ?
-					timer.recordingSetId :
-					timer.id;
+			long reportId = getSeriesId(timer);
 			SessionProvider.getProfile().deleteRecordingsInSet(reportId, ids, callback);
+		}
+
+		// Every episode in one of the active states, completed ones included.
+		@Override public boolean covers(RecordingItem timer, RecordingItem item) {
+			return isInSeries(timer, item) && matchesStatus(item);
 		}
 		
 		@Override public boolean requiresConfirmation() {
@@ -191,6 +203,12 @@
 			long reportId = recording.id;
 			// Always uses the recording's own id, whatever its type.
 			SessionProvider.getProfile().deleteRecordingsByStatus(reportId, StatusFilters.FAILED, callback);
+		}
+
+		// The series is not compared, because a selection of failed recordings
+		// may span several of them.
+		@Override public boolean covers(RecordingItem timer, RecordingItem item) {
+			return item.type.isOneOff() && matchesStatus(item);
 		}
 
 		@Override public void executeForItems(RecordingItem timer, long[] ids, QuotaCallback callback) {
@@ -243,6 +261,12 @@
 		public void executeForItems(RecordingItem timer, long[] ids, QuotaCallback callback) {
 			// Folder deletion ignores the individual item ids completely.
 			SessionProvider.getProfile().deleteFolder(timer.id, callback);
+		}
+		
+		@Override
+		public boolean covers(RecordingItem timer, RecordingItem item) {
+			// Only the folder itself; its contents are not reported.
+			return item.type == RecordingType.FOLDER && item.id == timer.id;
 		}
 		
 		@Override
@@ -303,6 +327,46 @@
 	public abstract boolean isAvailable(RecordingItem recording);
 	public abstract String getConfirmMessage(Context context);
 	protected abstract RecordingStatus[] getStatusFilter();
+	
+	/**
+	 * Tells whether this action is meant for the given item when it is carried out on the given timer.
+	 * <p>
+	 * A folder covers only itself; its contents are not reported.
+	 */
+	public abstract boolean covers(RecordingItem timer, RecordingItem item);
+	
+	/**
+	 * Returns the ids of the items that this action covers, in the order given, for use
+	 * with {@link #executeForItems}.
+	 * <p>
+	 * An empty result means that there is nothing to execute. Callers must check for it, because
+	 * some actions ignore the ids and would still delete the timer itself.
+	 */
+	public long[] selectIds(RecordingItem timer, Collection<RecordingItem> items) {
+		final long[] ids = new long[items.size()];
+		int count = 0;
+		for (RecordingItem item : items) {
+			if (covers(timer, item)) ids[count++] = item.id;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/** Tells whether the status of the item is in the status filter of this action. */
+	protected boolean matchesStatus(RecordingItem item) {
+		return Arrays.asList(getStatusFilter()).contains(item.status);
+	}
+	
+	/** Returns the "recording set id" of a one-off recording, or the own id of any other type. */
+	protected static long getSeriesId(RecordingItem timer) {
+		return timer.type.isOneOff() ? timer.recordingSetId : timer.id;
+	}
+	
+	/** Tells whether the item is an individual recording of the series that the timer stands for. */
+	protected static boolean isInSeries(RecordingItem timer, RecordingItem item) {
+		// Recordings without a series must not match each other through an unset id.
+		return item.type.isOneOff() && item.recordingSetId > 0L &&
+				item.recordingSetId == getSeriesId(timer);
+	}
 	
 	/**
 	 * These arrays are shared instances and also serve as keys for fromStatusFilter; changing one
